Binding a row in the asset exchange list is needlessly expensive for groups with several items. Every time a row for such a group is shown, including while the list scrolls, all of its item views are thrown away and inflated again, and a new click listener is created for each one. Rows that are recycled should keep the item views they already have. They should inflate only what a larger group needs and rebind the existing views. Scrolling should then stay smooth. Tapping any item must still open the detail screen with exactly the item that was tapped.

The adapter shows one row per group of ZiChanChildBean. It already reuses the row itself through convertView and a ViewHolder. The part of the row that varies most, the list of child views inside childContainerLayout, gets no reuse at all. When a group holds more than one bean, getView calls removeAllViews on the container. It then inflates my_zichan_duihuan_child_layout once per bean, looks up both text views with findViewById and builds a fresh anonymous OnClickListener for each child. In a ListView, getView runs on every scroll step that brings a row into view, so all of this happens on the main thread for every multi-bean row on every pass.

The cause is the way the click handling is wired. Each child stores its index j in its tag, and the listener looks the bean up in the ziChanChildBeans list captured at bind time. That is why ziChanChildBeans has to be final. It is also why the old views cannot simply be kept: a kept view would still hold a listener that points at the group it was first bound to. The single-bean path has the same shape on a smaller scale. childLayout gets a new listener on every bind for the same reason, as its comment says.

I want each row to keep the child views it has inflated and give each one a small holder for its two text views. The click handling has to stop depending on the group captured at bind time. For that, the tag of each child view will hold the ZiChanChildBean it currently shows rather than an index. One listener, created once per adapter, reads the bean from the clicked view's tag and starts MyZiChanDuiHuanDetaiActivity with it under the key "data". Binding then only needs to update text and tag. The same listener also serves childLayout: it is attached once when the row is inflated, and each single-bean bind sets the tag of childLayout to the group's first bean.

Another approach the code suggests is to keep the index in the tag and re-attach a listener to every kept child on each bind. That keeps an allocation per child per bind and still needs the captured list. Storing the bean itself is simpler. It also removes the only reason for the final declaration and its comment, which become false and go away. The bean passed to putExtra is the same object as before. For the third child it is ziChanChildBeans.get(2) either way, and the overload chosen by putExtra does not change because the static type is still ZiChanChildBean.

The growth rule decides which views are kept. A helper that ensures a minimum child count inflates views only while the row's holder list is shorter than the group. Each new view still gets inflated with no parent, so its layout params come from addView, as today. It is wired to the shared listener once and appended to both the container and the holder list. After that, every holder below the group size is bound and made VISIBLE. Every holder beyond it is set to GONE and has its tag cleared.

Surplus children are hidden, not removed. The point is that a row moving between groups of different sizes should stop inflating once it has reached its largest size. If surplus views were removed, a row alternating between 3-bean and 2-bean groups would inflate one view on every other bind, which is the cost I am trying to remove. A view set to GONE takes no space in the LinearLayout and cannot receive clicks. So the visible result matches today's, where the container holds exactly as many children as the group has beans. Clearing the tag keeps a hidden view from holding on to a bean from a list that refreshData may already have replaced.

Take one recycled row bound first to a 2-bean group, then a 3-bean group, then a 2-bean group again. With the present lines, the second bind removes 2 views, inflates 3 and creates 3 listeners. The third bind removes 3, inflates 2 and creates 2 more. With the new lines, the second bind inflates exactly one view and binds three. The third bind inflates nothing, binds the first two and hides the third. No listener is created on either bind. The container ends up with 3 children, 2 of them visible, and tapping the second visible one opens the second bean of the current group.

Now a row that moves from a 3-bean group to a 1-bean group and back to a 3-bean group. At present, the 1-bean bind hides the container and gives childLayout a new listener. The 3-bean bind then rebuilds all three children. With the new lines, the 1-bean bind only hides the container, fills the two fixed text views and sets childLayout's tag. The three child views stay in the hidden container. The next 3-bean bind rebinds them without inflating anything. Both branches still set the visibility of both containers, so switching between the two kinds of group works in either direction.

The first bind of a freshly inflated row needs one precaution. Today removeAllViews runs on every multi-bean bind, so whatever the container holds from the row layout is always cleared before children are added. The holder list starts empty, and it has to match what is in the container. So I clear the container once when the row is inflated. That keeps the visible result the same even if the row layout puts children in childContainerLayout, and from then on the container only ever holds views that the holder list tracks.

The layoutInflater field is still the one set when a row is first inflated. The helper that creates child views uses it, just as the loop does today, and a row only reaches that helper after inflation has set the field. mContext is used by the shared listener only when a click happens, long after the constructor has assigned it, so creating the listener as a field initializer is safe. The cast to Activity for the inflater stays where it is.

Nothing a caller uses changes. The constructor, refreshData, getCount, getItem and getItemId are untouched. The activity still builds the adapter with itself and its parent list and calls refreshData the same way. ViewHolder stays public with its existing fields. It gains a list of child holders, and a small public ChildHolder class sits next to it. The class comment at the top and the ViewHolder comment both describe child views as inflated per bean or omit them, so I reword both to describe reuse.

Memory grows per row only up to the largest group that row has ever shown. Those views belong to the row, and they go away when the ListView discards the row. The groups here are probably small lists of debt items per asset, so keeping a few hidden children is cheaper than re-inflating them. The precondition that every inner list holds at least one bean still stands, because both branches read element 0.

A test should bind the same convertView several times, with group sizes 2, then 3, then 1, then 2. After each bind it should check how many children the container has and how many are visible. Expected: 2 children with 2 visible, then 3 with 3, then the container hidden, then 3 with 2 visible. After the final bind, performClick on the second visible child should start the detail activity with the second bean of the last group. performClick on childLayout after the 1-bean bind should start it with that group's only bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per group of ZiChanChildBean, each group being an inner list, and takes the row
- * header from the group's first bean. A group with several beans fills childContainerLayout with
- * one inflated child view per bean, while a one-bean group uses the fixed childLayout; in both
- * cases tapping a bean opens MyZiChanDuiHuanDetaiActivity with that bean. The outer list is kept
- * by reference and replaced through refreshData.
+ * header from the group's first bean. A group with several beans shows one child view per bean in
+ * childContainerLayout, reusing the child views a recycled row already holds and inflating only the
+ * ones it lacks, while a one-bean group uses the fixed childLayout; in both cases tapping a bean
+ * opens MyZiChanDuiHuanDetaiActivity with that bean. The outer list is kept by reference and
+ * replaced through refreshData.
  */
 package com.welnenia.zqzj.adapter;
 
@@ -68,12 +69,28 @@
      */
     LayoutInflater layoutInflater;
 
+    /**
+     * Shared by every child view and every fixed single-bean row. Each clickable view carries the
+     * bean it currently shows in its tag, so the listener never depends on the group a row held
+     * when the listener was attached.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ZiChanChildBean bean = (ZiChanChildBean) v.getTag();
+            Intent it = new Intent(mContext, MyZiChanDuiHuanDetaiActivity.class);
+            // The bean is passed as a Serializable under the key "data".
+            it.putExtra("data", bean);
+            mContext.startActivity(it);
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = new ViewHolder();
-        // Declared final so the click listeners created below can capture the group.
-        final List<ZiChanChildBean> ziChanChildBeans = listBeans.get(position);
+        List<ZiChanChildBean> ziChanChildBeans = listBeans.get(position);
         if (convertView == null) {
             layoutInflater = ((Activity) mContext).getLayoutInflater();
             convertView = layoutInflater.inflate(R.layout.my_zichan_duihuan_listitem, parent, false);
@@ -83,6 +100,9 @@
             viewHolder.childLayout = (RelativeLayout) convertView.findViewById(R.id.childLayout);
             viewHolder.zhaiQuanNameTxt = (TextView) convertView.findViewById(R.id.zhaiQuanNameTxt);
             viewHolder.zhaiQuanValueTxt = (TextView) convertView.findViewById(R.id.zhaiQuanValueTxt);
+            viewHolder.childLayout.setOnClickListener(childClickListener);
+            // From here on the container only holds the child views tracked in childHolders.
+            viewHolder.childContainerLayout.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,35 +118,22 @@
         if (ziChanChildBeans.size() > 1) {
             viewHolder.childContainerLayout.setVisibility(View.VISIBLE);
             viewHolder.childLayout.setVisibility(View.GONE);
-            // A recycled row still holds the child views of the group it last showed, so they are
-            // removed first; without this a row reused for a 3-bean group after a 2-bean group
-            // would show 5 children.
-            viewHolder.childContainerLayout.removeAllViews();
-
-            for (int j = 0; j < ziChanChildBeans.size(); j++) {
-                // Inflated with no parent, so layout params come from addView on the container
-                // below.
-                View view = layoutInflater.inflate(R.layout.my_zichan_duihuan_child_layout, null, false);
-                // the tag holds the child index used by the click listener
-                view.setTag(j);
-                TextView zhaiQuanNameTxt = (TextView) view.findViewById(R.id.zhaiQuanNameTxt);
-                zhaiQuanNameTxt.setText(ziChanChildBeans.get(j).zhaiQuanName);
-                TextView zhaiQuanValueTxt = (TextView) view.findViewById(R.id.zhaiQuanValueTxt);
-                zhaiQuanValueTxt.setText(ziChanChildBeans.get(j).oldZhaiQuanValue);
-                viewHolder.childContainerLayout.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the third child reads 2 here and sends ziChanChildBeans.get(2)
-                        // to the detail screen.
-                        int position = (Integer) v.getTag();
-                        Intent it = new Intent(mContext, MyZiChanDuiHuanDetaiActivity.class);
-                        // The bean is passed as a Serializable under the key "data".
-                        it.putExtra("data", ziChanChildBeans.get(position));
-                        mContext.startActivity(it);
-                    }
-                });
+            // A recycled row keeps the child views it inflated for earlier groups. Missing ones are
+            // inflated here and surplus ones are hidden rather than dropped, so a later, larger
+            // group can use them again; a row reused for a 3-bean group after a 2-bean group
+            // inflates one child and shows 3.
+            ensureChildCount(viewHolder, ziChanChildBeans.size());
+
+            for (int j = 0; j < viewHolder.childHolders.size(); j++) {
+                ChildHolder childHolder = viewHolder.childHolders.get(j);
+                if (j < ziChanChildBeans.size()) {
+                    // Tapping the third child sends ziChanChildBeans.get(2) to the detail screen.
+                    bindChild(childHolder, ziChanChildBeans.get(j));
+                    childHolder.itemView.setVisibility(View.VISIBLE);
+                } else {
+                    childHolder.itemView.setVisibility(View.GONE);
+                    childHolder.itemView.setTag(null);
+                }
             }
         } else {
             viewHolder.childContainerLayout.setVisibility(View.GONE);
@@ -135,25 +142,44 @@
             viewHolder.zhaiQuanNameTxt.setText(ziChanChildBeans.get(0).zhaiQuanName);
             viewHolder.zhaiQuanValueTxt.setText(ziChanChildBeans.get(0).oldZhaiQuanValue);
 
-            // The listener is set again on every bind so it captures the group now shown, not the
-            // one bound when the row was last used.
-            viewHolder.childLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(mContext, MyZiChanDuiHuanDetaiActivity.class);
-                    it.putExtra("data", ziChanChildBeans.get(0));
-                    mContext.startActivity(it);
-                }
-            });
+            // The shared listener reads the bean from the tag, so refreshing the tag on every bind
+            // is enough for a recycled row to open the group it now shows.
+            viewHolder.childLayout.setTag(ziChanChildBeans.get(0));
         }
 
         return convertView;
     }
 
     /**
-     * Caches the header texts, both child containers and the fixed single-child texts for one
-     * inflated row.
+     * Makes sure the row holds at least count child views, inflating only the ones it lacks. Each
+     * view is inflated with no parent, so layout params come from addView on the container.
+     */
+    private void ensureChildCount(ViewHolder viewHolder, int count) {
+        while (viewHolder.childHolders.size() < count) {
+            View view = layoutInflater.inflate(R.layout.my_zichan_duihuan_child_layout, null, false);
+            ChildHolder childHolder = new ChildHolder();
+            childHolder.itemView = view;
+            childHolder.zhaiQuanNameTxt = (TextView) view.findViewById(R.id.zhaiQuanNameTxt);
+            childHolder.zhaiQuanValueTxt = (TextView) view.findViewById(R.id.zhaiQuanValueTxt);
+            view.setOnClickListener(childClickListener);
+            viewHolder.childContainerLayout.addView(view);
+            viewHolder.childHolders.add(childHolder);
+        }
+    }
+
+    /**
+     * Shows one bean's name and old value in a child view and stores the bean in its tag for the
+     * shared click listener.
+     */
+    private void bindChild(ChildHolder childHolder, ZiChanChildBean bean) {
+        childHolder.zhaiQuanNameTxt.setText(bean.zhaiQuanName);
+        childHolder.zhaiQuanValueTxt.setText(bean.oldZhaiQuanValue);
+        childHolder.itemView.setTag(bean);
+    }
+
+    /**
+     * Caches the header texts, both child containers, the fixed single-child texts and the child
+     * views inflated so far for one inflated row.
      */
     public class ViewHolder {
         public TextView ziChanNameTxt;
@@ -162,5 +188,19 @@
         public RelativeLayout childLayout;
         public TextView zhaiQuanNameTxt;
         public TextView zhaiQuanValueTxt;
+        /**
+         * In the same order as the views in childContainerLayout; may be longer than the group
+         * now shown, with the surplus views hidden.
+         */
+        public List<ChildHolder> childHolders = new ArrayList<ChildHolder>();
+    }
+
+    /**
+     * Caches the texts of one child view inside childContainerLayout.
+     */
+    public class ChildHolder {
+        public View itemView;
+        public TextView zhaiQuanNameTxt;
+        public TextView zhaiQuanValueTxt;
     }
 }
